The home screen's tab switching accepts any tab number, but only some of them make sense. A number other than 1, 2 or 3 hides every child and shows nothing, leaving the content area blank and all three titles unhighlighted. Tab 3, the follow list, can also be opened while the stored switch has hidden the follow area, so the follow list appears even though it should not be reachable. Such requests should be ignored, leaving the current tab shown and highlighted, so the screen never ends up blank or showing a disabled tab.

Two public methods drive the home tabs. `setTabStyle(index)` recolours the three titles and their underlines. `switchTab(index)` builds one fragment transaction: it calls `hideFragments(ft)` to hide every child that exists, and then switches on the index to show or create the matching child. Both methods take any int. Nothing checks whether the index names a tab that may be shown.

Take an index outside 1 to 3. In `switchTab` it falls into the `default` branch, which only breaks. The transaction has already hidden every existing child, and it still commits, so `ll_home_content` is left with no visible child. The doc comment admits this: "an index other than 1, 2 or 3 only hides". `setTabStyle` handles such an index the same way, as its comment says: all three titles get `#222222` and normal weight, and all three underlines become `INVISIBLE`. Suppose tab 2 is open and something calls `switchTab(0)` and `setTabStyle(0)`. `mNewFragment` is hidden, nothing replaces it, and no title is marked as selected. The screen is blank and gives no sign of what happened or how to get back.

Tab 3 has a second gap. In `initViews`, `mWhiteListSwitch` comes from `PropertiesUtil` with a default of 1, and any value other than 0 sets `rl_attend` to `GONE`. The follow title is probably inside that area, so a tap should not reach it. But `switchTab` and `setTabStyle` are public and ignore the switch. `switchTab(3)` with the stored value at 1 still hides the current child and adds a `TabAttendFragment` to the content area. `setTabStyle(3)` still makes an invisible title bold and shows `line_3`. So a follow list the configuration turned off can still appear.

What I want is one rule for which indexes are selectable. 1 and 2 always are. 3 is selectable only while `mWhiteListSwitch == 0`. Everything else is rejected. Both public methods should return at once for a rejected index, before they touch any view or start a transaction. That leaves the current child visible and the current title highlighted. It is the same as if the call had never been made, and that is the least surprising result for a bad request.

I am putting the rule in a small private helper instead of copying the condition into each method. `setTabStyle` and `switchTab` have to agree exactly. If only one of them checked, a rejected index could still restyle the titles while the content stayed put, or the other way round. The click handler and `initViews` always call the two methods in pairs with the same index, so one shared rule keeps title, underline and child in step. Making the helper public, or adding a combined "select" method, would change what other code can call, and nothing needs that.

The other obvious choice would be to clamp an invalid index to a default tab, such as 1, or to send tab 3 back to tab 2. I am not doing that. It would pick a tab nobody asked for and would reload that tab's list through `reload(1)` or `reload(2)`. Ignoring the request is cheaper and keeps what the user already sees. The `default` branch in `switchTab` can no longer be reached, but it is harmless, so I am leaving it alone.

There is an ordering problem in `initViews`. Today it calls `switchTab` and `setTabStyle` for the starting tab first, and only then reads `mWhiteListSwitch` and hides `rl_attend`. Once the methods consult the switch, the field should be read from storage before the starting tab is chosen. Otherwise the check runs against the field's initial value rather than the stored one. The starting tab is always 1 or 2, so the check passes either way. Still, reading the switch first makes the order honest, and I am moving the read and the `rl_attend` hiding above the sex-based choice. Hiding `rl_attend` before or after the first transaction makes no visible difference, since both happen in the same `initViews` call.

If `switchTab` is called before `initViews` has run, `mWhiteListSwitch` still holds its initial 1, so tab 3 is rejected. That is the conservative answer while the stored value is unknown. `mFragmentManager` is still only set in `initViews`, so calling `switchTab(1)` that early behaves as it does today. This change is not about that case.

The valid paths keep their exact behaviour. For a user with sex 1, `initViews` still calls `switchTab(1)` and `setTabStyle(1)`. Anyone else still starts on tab 2: `mNewFragment` is created with type 2 and `mHomeFragment` stays null until title 1 is tapped. Tapping title 1 then still hides `mNewFragment` and adds a type 1 `TabMainFragment`. The existing test depends on all of this: `mHomeFragment` is null at first, `mNewFragment` is present, and after switching `mHomeFragment` is visible and the list is not. Re-selecting the tab already shown is still allowed and still reloads it, because only the index's validity is checked, not whether it matches the current tab.

Several comments become false and need fixing. The `setTabStyle` doc says an index outside 1 to 3 leaves all three plain. The `switchTab` doc says such an index only hides, and its example has the user opening tab 3 for the first time without mentioning the switch. The `mWhiteListSwitch` field doc should say that the flag also disables tab 3, not just the area. I am also adding a short comment at the follow title's click case, because that tap now depends on the switch being 0.

Here are the values before and after. With tab 2 shown and the stored switch at 1, `switchTab(3)` today hides `mNewFragment` and adds a `TabAttendFragment`, and `setTabStyle(3)` shows `line_3` and bolds `tvTabAttentTitle`. With the new rule both calls return immediately: `mAttendFragment` stays null, `mNewFragment` stays visible and `line_2` stays shown. With the switch stored as 0, `switchTab(3)` behaves exactly as it does now. For `switchTab(4)` the content area goes blank today; under the new rule nothing happens.

A test should pin down four things. After `switchTab(0)` or `switchTab(4)` the previously visible child is still visible and no new child exists. With the follow switch at its default, `switchTab(3)` leaves `mAttendFragment` null. With the switch at 0, tab 3 still creates and shows the follow fragment. And `setTabStyle` with a rejected index leaves the selected title's underline visible.

@@ -77,7 +77,8 @@
     TextView more;          //赚钱攻略
     /**
      * Stored flag: any value other than 0, including the default 1, hides the follow area
-     * rl_attend.
+     * rl_attend and makes tab 3 unselectable, so switchTab and setTabStyle ignore it while the
+     * area is hidden. initViews reads it before the starting tab is chosen.
      */
     private int mWhiteListSwitch = 1;
     private int mSayHisSwitch = 1;   //滚动公告栏开关
@@ -93,6 +94,12 @@
         mActivity = (BaseActivity) getActivity();
         more.setBackgroundResource(R.drawable.btn_auth_selector);
         mFragmentManager = getChildFragmentManager();
+        // The follow switch is read first, because which tabs may be selected depends on it.
+        mWhiteListSwitch = PropertiesUtil.getInstance().getInt(
+                PropertiesUtil.SpKey.WHITE_LISTSWITCH, 1);
+        if (mWhiteListSwitch != 0) {
+            rl_attend.setVisibility(View.GONE);
+        }
         // Users with sex 1 start on tab 1 and everyone else on tab 2; for sex 2 this creates
         // mNewFragment with type 2 and leaves mHomeFragment null until its title is tapped.
         if (UserSession.getUser().getSex() == 1) {
@@ -102,11 +109,6 @@
             switchTab(2);
             setTabStyle(2);
         }
-        mWhiteListSwitch = PropertiesUtil.getInstance().getInt(
-                PropertiesUtil.SpKey.WHITE_LISTSWITCH, 1);
-        if (mWhiteListSwitch != 0) {
-            rl_attend.setVisibility(View.GONE);
-        }
 
     }
 
@@ -151,6 +153,7 @@
                 break;
             }
             case R.id.tv_tab_attent_title: {
+                // Both calls ignore tab 3 while the follow area is switched off.
                 setTabStyle(3);
                 switchTab(3);
                 break;
@@ -160,10 +163,14 @@
 
     /**
      * Highlights the title whose number equals index with the accent color, bold text and a
-     * visible underline, and resets the other two. An index outside 1 to 3 leaves all three plain.
+     * visible underline, and resets the other two. An index that is not selectable (outside 1 to
+     * 3, or 3 while the follow area is hidden) is ignored and the current highlight stays as it is.
      * For index 2, titleTv and tvTabAttentTitle get the neutral color and only line_2 is shown.
      */
     public void setTabStyle(int index) {
+        if (!isSelectableTab(index)) {
+            return;
+        }
         titleTv.setTextColor(index == 1 ? Color.parseColor("#FF4784") : Color.parseColor("#222222"));
         titleTv.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD : Typeface.NORMAL));
         // INVISIBLE rather than GONE keeps the underline's space, so the titles do not shift when
@@ -206,11 +213,15 @@
 
     /**
      * Runs one transaction that hides every existing child and then shows or creates the requested
-     * one in ll_home_content; an index other than 1, 2 or 3 only hides. Example: tab 1 is open and
-     * the user taps tab 3 for the first time, so mHomeFragment is hidden and a new
-     * TabAttendFragment is added.
+     * one in ll_home_content. An index that is not selectable (outside 1 to 3, or 3 while the
+     * follow area is hidden) is ignored before any transaction starts, so the current child stays
+     * visible. Example: the follow area is enabled, tab 1 is open and the user taps tab 3 for the
+     * first time, so mHomeFragment is hidden and a new TabAttendFragment is added.
      */
     public void switchTab(int index) {
+        if (!isSelectableTab(index)) {
+            return;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragments(ft);
         switch (index) {
@@ -271,6 +282,18 @@
         }
     }
 
+    /**
+     * Tells whether index names a tab that may be shown: 1 and 2 always, 3 only while the follow
+     * area is enabled (mWhiteListSwitch is 0). Anything else, such as 0 or 4, is rejected so that
+     * switchTab and setTabStyle leave the current selection untouched.
+     */
+    private boolean isSelectableTab(int index) {
+        if (index == 1 || index == 2) {
+            return true;
+        }
+        return index == 3 && mWhiteListSwitch == 0;
+    }
+
     public void showNotice(String noticeContent) {
         // The switch is read again on every call, so a changed stored value takes effect the next
         // time the notice is shown; only exactly 1 shows the notice area.
